When a probe cannot deliver its value, the report line shows N/A or the error value and nothing records why. A probe that returned null, one that returned an empty value, a denied permission and a crash inside the probe can all look the same, so an odd report cannot be traced to its cause.

Please have each such outcome logged with the key as it appears in the report. Unexpected exceptions should appear as warnings with their stack trace; the expected cases should stay at a fine level. Probe values must never be logged, and the report text must not change.

The describe method turns every bad outcome into a short piece of text. A null value, a value whose toString is empty, a SecurityException the policy cannot handle and any other Exception all end as N/A. Only a SecurityException whose permissions the policy can handle gets its own mark, the error value -100. Both catch blocks drop the exception once that text is written, so whoever reads the report has no way back to the cause.

That matters most for the last catch block. A denied permission or a missing value is an ordinary state for a probe, but an IllegalStateException or a NullPointerException thrown by getValue is probably a bug in the probe, and today it is as quiet as a null. The need is therefore for diagnostics beside the report, not for a different report.

Adding the reason to the report line itself would be the shortest route, but I rule it out. The line has a fixed shape, name then separator then value, and something probably parses it further on. A new marker or an exception text after N/A would change what readers of the report get. A log leaves the line alone, and java.util.logging comes with the standard library, so it needs no new dependency and no new constructor argument. ReportWriter builds the factory with just the permission strategy, and that call keeps working as it is.

I pick the levels by how surprising the outcome is. Null, empty and denied values go to FINE, which the default logging setup does not print, so a report full of unavailable values does not flood anyone's console. An exception other than SecurityException goes to WARNING with the exception attached, which the default setup does print. The price is that a probe that fails every time logs a warning on every describe call, because getValue runs on each one. I accept that: the failure is real each time, and remembering which probes have already complained would bring state into a class that has none that changes.

The messages have to name the entry the way the report does, or they cannot be matched to a line. Rather than repeat the rule about the empty prefix, I take the key from the builder right after the prefix has been written and add the name to it. With prefix P and name K that gives P.K, and with an empty prefix it gives just K. It is computed before getValue is called, so whatever is appended later cannot disturb it.

Take prefix P, name K and a probe that throws IllegalStateException. At present describe returns P.K@N/A and a newline, and the exception is gone. Afterwards it returns exactly the same text, and the log holds a warning saying that the probe for P.K failed and N/A is reported, with the stack trace. If the probe returns an empty String instead, the text is again P.K@N/A, and with FINE enabled the log says that the probe returned an empty java.lang.String, whereas a null is logged as null.

For a SecurityException the useful facts are which permissions the probe asked for and what the policy decided, since that decision selects between -100 and N/A. I log both, with the exception attached. The permissions are read again through getPermissions only when FINE is enabled, and only after the policy has already been given them, so normal runs make no extra call. The decision itself still comes from the single canHandle call.

Values must stay out of the log. A probe may well return something personal, and a log often travels further than the report does. For an empty result I therefore log only the class name of the value, and for a failure only the key and the exception. The exception's own message is written by the probe, so a probe that puts its value into that message would still leak it; that can only be solved in the probe.

Two edge cases deserve care. An entry built with a null source currently yields N/A through the general catch block, so the warning must not touch the source, or describe would start to throw; the stack trace points at the failing place anyway. The other is a value whose toString throws: the name has already been appended by then, and the catch block appends it a second time. That odd line stays as it is, because the report text is not to change here, but the warning now leads straight to the toString at fault.

A test should attach a handler to the logger named after the class, set it to FINE and run describe for null, empty, denied and handled, denied and not handled, and failing probes. It should pin the returned text in every case along with the level, the key and the attached exception, and check that a normal value logs nothing. One more case with an empty prefix should confirm that the key in the message is the bare name.

@@ -3,15 +3,23 @@
  * "prefix.name@value". Null, empty or failing values become N/A. The exception is a
  * SecurityException whose permissions the PermissionStrategy can handle, which is written as
  * "name#ERRORVALUE@-100".
+ *
+ * The reason for each replaced value goes to the log: unexpected exceptions as WARNING, null,
+ * empty and denied values as FINE. The value itself is never logged.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueProbeReportEntry implements ReportEntry {
 
     public static final String NOT_AVAILABLE = "N/A";
+
+    private static final Logger LOGGER = Logger.getLogger(ValueProbeReportEntry.class.getName());
+
     private final String prefix;
     private final String name;
     private final PermissionedCallable source;
@@ -33,6 +41,8 @@
             report.append(prefix);
             report.append(ReportWriter.NAME_SEPARATOR);
         }
+        // The key as it appears in the report line, so that log messages can be matched to it.
+        final String label = report.toString() + name;
         // getValue runs on every describe call, not when the entry is created.
         try {
             Object value = source.getValue();
@@ -42,6 +52,7 @@
             // value "" give "P.K@N/A".
             if (value == null || value.toString().isEmpty()) {
                 report.append(NOT_AVAILABLE);
+                logMissingValue(label, value);
             } else {
                 report.append(value.toString());
             }
@@ -53,12 +64,15 @@
                 report.append("#ERRORVALUE");
                 report.append(ReportWriter.VALUE_SEPARATOR);
                 report.append("-100");
+                logDeniedValue(label, true, e);
             } else {
                 appendNotAvailable(report);
+                logDeniedValue(label, false, e);
             }
         } catch (final Exception e) {
             // Any other Exception also yields N/A; Errors are not caught and propagate.
             appendNotAvailable(report);
+            logFailedProbe(label, e);
         }
         // Every outcome ends with exactly one newline.
         return report.append(ReportWriter.NEWLINE).toString();
@@ -68,6 +82,34 @@
         result.append(name);
         result.append(ReportWriter.VALUE_SEPARATOR);
         result.append(NOT_AVAILABLE);
+    }
+
+    // Tells a null result from an empty one; both look the same in the report.
+    private static void logMissingValue(String label, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String result = value == null ? "null" : "an empty " + value.getClass().getName();
+        LOGGER.fine("Probe for " + label + " returned " + result + "; "
+                + NOT_AVAILABLE + " is reported");
+    }
+
+    // Names the permissions involved and what the policy decided about them.
+    private void logDeniedValue(String label, boolean handled, SecurityException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String decision = handled
+                ? "can be handled, the error value is reported"
+                : "cannot be handled, " + NOT_AVAILABLE + " is reported";
+        LOGGER.log(Level.FINE, "Probe for " + label + " was denied; permissions "
+                + Arrays.asList(source.getPermissions()) + " " + decision, cause);
+    }
+
+    // Does not touch source, which may itself be the reason for the failure.
+    private static void logFailedProbe(String label, Exception cause) {
+        LOGGER.log(Level.WARNING, "Probe for " + label + " failed; "
+                + NOT_AVAILABLE + " is reported", cause);
     }
 
     public static class ValueProbeEntryFactory implements EntryFactory {
